Sorting tracks by position gives no useful order when the track numbers cannot decide. Tracks that share a number, have none, or whose numbers cannot be read compare as equal, so an untagged album stays in whatever order its tracks arrived in. Such ties should follow the tracks' file paths, with numbers inside a path read as numbers, so that "Track 2" comes before "Track 10", and with letter case ignored unless nothing else differs. Tracks without files go last among their ties. Tracks that the numbers already separate must keep their present order.

ORDERED_BY_POSITION decides on one thing only, the track number. The normal branch returns whatever the none-last comparator says about the two numbers, and the catch branch returns a Boolean.compare on whether each number can be read. When either answer is zero the comparator has nothing more to offer, and the sort keeps the two tracks in the order it received them.

Zero is not a rare answer. Two tracks that carry the same number give it, two unreadable tracks give it by the comment's own account, and two tracks without a number almost certainly give it too, since the comparator places absent values last and has no ground to separate them from each other. An album with no number tags is therefore one long tie, and its order is that of whichever listing produced the tracks. The debug servlet sorts with this ordering, so its output depends on that listing too.

Each track already carries a better hint, its file path. Ripped or downloaded files very often have the position in the file name even when the tag is missing, and for two tracks numbered 1 on different discs the directory tells them apart. filePath already turns a track into a single string of its nodes' library-relative paths, so the raw material for a second criterion is at hand and needs no new knowledge of storage nodes.

I put the second criterion inside ORDERED_BY_POSITION and do not offer a separate ordering beside it. The existing users want tracks in playing order, and a separate ordering would leave each of them with the weak one until somebody changed the call. The path is consulted only when the present result is zero, so any pair that the numbers or the readability check separate today gets exactly the same answer. The test that expects a numbered track before an unreadable one rests on such a pair and should not notice.

Plain string comparison of the paths would be shorter, but it fails on the very names that matter. With "album/Track 10.mp3" and "album/Track 2.mp3", compareTo sees '1' before '2' and puts the tenth track first. So I walk both strings together, and when both stand on a digit I take the whole run of digits from each side and compare the runs by value. Everywhere else I compare single characters in lower case.

Take those two files, both without a number tag, arriving with Track 10 first. Under the present lines the comparison yields zero and the sorted result is still 10, 2. Under the new lines the prefix "album/Track " matches, the runs are "10" and "2", the first has two digits against one, the result is positive, and the order becomes 2, 10. If the same two files carry tags 1 and 2 respectively, the number comparison is already non-zero, the path is never looked at, and Track 10 stays first, as its tag says.

Digit runs need care about size and leading zeros. File names can contain timestamps or catalogue numbers of any length, so parsing to int or long could overflow. I strip the leading zeros, compare the lengths of what remains, and compare the text only when the lengths agree, which is numeric order without any parsing. "007" and "7" then have equal value, and a run of only zeros becomes the empty string and sorts below every other number.

The comparison must be a proper order, or a sort may reject it or give unstable results. I count only the ASCII digits as digits: they are adjacent in character order, so any other character falls either before or after all of them, and a number compared with a letter cannot contradict a number compared with another number. After an equal run both positions move past the whole run, so the walk never begins in the middle of a number on one side only. If one string runs out first, it comes first.

Ignoring case and zeros means that different paths can still look the same, such as "a/07.mp3" and "a/7.mp3", or "a/Intro.mp3" and "a/intro.mp3". For those I fall back to plain compareTo on the full paths. That keeps the result independent of arrival order whenever the paths differ at all, and only identical paths still compare equal.

A track with no storage nodes yields an empty path, and a naive comparison would put it at the front of its tie. That goes against the spirit of an ordering in which absent numbers go last, so I handle the empty path first: the track with a path wins, and two empty ones are equal. Tracks with several nodes need nothing special, because their comma-joined string is compared as a whole and starts with the first node's path.

Tracks built from a bare name are the case I most want to leave alone. They all sit on a node at the same place, "/" and "sn", so their paths are identical and the new criterion answers zero for them. A name-only listing therefore keeps the order it was given in, which is what someone who builds tracks from an ordered list of names expects. The comment there should say so, because changing that node's path would now affect sorting.

The catch branch gets the same treatment as the normal one. Its second reading of the numbers stays as it is, and so does the logged error; only a zero from the readability comparison now continues to the path. One oddity remains: if a number fails once and both reads then succeed, the path decides even though the numbers might have. Today such a pair is simply equal, so this is no worse, and retrying the number comparison is a different question. The comment saying that two failures compare equal stops being true and has to change with the code.

There is one new exposure. Sorting now asks tied tracks for their storage nodes and those nodes for their library-relative paths, which the number comparison does not itself do. Joiner rejects a null path, so a node that returned one would make the sort fail. I expect that nodes always have a path, but it still has to be checked that no Track implementation returns null in place of an empty collection of nodes. The extra cost is building two strings per tied comparison, which is small beside reading tags.

A test should pin the untagged pair Track 10 and Track 2 in both arrival orders, two tracks with the same number in different directories, and two unreadable tracks sorted by path. It should also cover "07" against "7", a pair that differs only in case, a digit run too long for a long, and a track without nodes tied with one that has a file. Finally it should confirm that several tracks built from names alone keep their given order, and that a tagged number still beats a contrary file name.

@@ -3,8 +3,8 @@
  * point: a node that exists becomes a LazyLoadTrack named from its TRACK_NAME property, and a
  * missing node becomes an ImmutableTrack holding just that node. The build methods create tracks
  * from a name, optionally with a position and duration, backed by an in-memory
- * MutablePropertyStorageNode. ORDERED_BY_POSITION sorts tracks by number, and filePath joins their
- * node paths.
+ * MutablePropertyStorageNode. ORDERED_BY_POSITION sorts tracks by number and, where the numbers do
+ * not decide, by file path. filePath joins the node paths of a track.
  */
 package com.talvolor.bliss.music.conceptual.model;
 
@@ -16,6 +16,7 @@
 import com.talvolor.bliss.platform.storage.model.MutablePropertyStorageNode;
 import com.talvolor.bliss.platform.storage.model.StorageNodeFunctions;
 import com.talvolor.util.Options;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Throwables;
@@ -31,6 +32,10 @@
 
 public class Tracks {
     private static final Logger LOG = Logger.getLogger(Tracks.class);
+
+    // Only ASCII digits count as numbers in a path. They are adjacent in character order, so any
+    // other character sorts either before or after all numbers.
+    private static final CharMatcher DIGITS = CharMatcher.inRange('0', '9');
 
     /**
      * Keeps only the first storage node and names the copy Unknown when the track has none; a
@@ -69,25 +74,30 @@
 
     /**
      * Tracks without a number sort after numbered ones. If reading a number fails, the error is
-     * logged and tracks whose number cannot be read sort after those whose number can.
+     * logged and tracks whose number cannot be read sort after those whose number can. Tracks that
+     * are still tied sort by file path, with numbers in the path compared by value, and tracks
+     * without files come last among their ties.
      */
     public static Ordering<Track> ORDERED_BY_POSITION = new Ordering<Track>() {
         public int compare(Track left, Track right) {
             try {
-                return Options.<Integer>noneLastComparator().compare(left.getTrackNumber(), right.getTrackNumber());
+                int byNumber = Options.<Integer>noneLastComparator().compare(left.getTrackNumber(), right.getTrackNumber());
+                return byNumber != 0 ? byNumber : compareFilePaths(left, right);
             } catch (IOException e) {
                 LOG.error("Failed to find track number to compare", e);
                 // Fallback reads both numbers again: left readable and right failing gives
                 // Boolean.compare(false, true) = -1, so the readable track comes first, and two
-                // failures compare equal.
-                return Boolean.compare(Try.of(() -> left.getTrackNumber()).isFailure(), Try.of(() -> right.getTrackNumber()).isFailure());
+                // failures are ordered by file path.
+                int byFailure = Boolean.compare(Try.of(() -> left.getTrackNumber()).isFailure(), Try.of(() -> right.getTrackNumber()).isFailure());
+                return byFailure != 0 ? byFailure : compareFilePaths(left, right);
             }
         }
     };
 
     public static String filePath(Track track) {
         // Joins the nodes' library-relative paths with commas, so nodes a/1.mp3 and a/2.mp3 give
-        // a/1.mp3,a/2.mp3, and a track without nodes gives an empty string.
+        // a/1.mp3,a/2.mp3, and a track without nodes gives an empty string. ORDERED_BY_POSITION
+        // breaks its ties on this string.
         return Joiner.on(",").join(Iterables.transform(track.getStorageNodes(), StorageNodeFunctions.GET_LIBRARY_RELATIVE_PATH));
     }
 
@@ -109,7 +119,8 @@
 
     public static Track build(String s) {
         // The name is set both on the track and as the TRACK_NAME property of a node at / called
-        // sn, so either source yields it.
+        // sn, so either source yields it. All tracks built here share that one path, so
+        // ORDERED_BY_POSITION leaves them in the order they were given.
         return new ImmutableTrack().setName(s)
                 .setStorageNodes(
                         ImmutableList.of(
@@ -134,4 +145,63 @@
         return new LazyLoadTrack(trackName, sn);
     }
 
+    /**
+     * Orders tracks by file path, those without files last. Paths that differ only in letter case
+     * or leading zeros are told apart by plain string order, so only identical paths are equal.
+     */
+    private static int compareFilePaths(Track left, Track right) {
+        String leftPath = filePath(left);
+        String rightPath = filePath(right);
+        if (leftPath.isEmpty() || rightPath.isEmpty()) {
+            return Boolean.compare(leftPath.isEmpty(), rightPath.isEmpty());
+        }
+        int byNumbersAndText = compareNumbersAndText(leftPath, rightPath);
+        return byNumbersAndText != 0 ? byNumbersAndText : leftPath.compareTo(rightPath);
+    }
+
+    private static int compareNumbersAndText(String left, String right) {
+        // Walks both strings together: where both have a number the whole numbers are compared, so
+        // Track 2 comes before Track 10, and elsewhere single characters are, ignoring case.
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            if (DIGITS.matches(left.charAt(l)) && DIGITS.matches(right.charAt(r))) {
+                int leftEnd = endOfDigits(left, l);
+                int rightEnd = endOfDigits(right, r);
+                int byValue = compareDigits(left.substring(l, leftEnd), right.substring(r, rightEnd));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                int byCharacter = Character.compare(Character.toLowerCase(left.charAt(l)), Character.toLowerCase(right.charAt(r)));
+                if (byCharacter != 0) {
+                    return byCharacter;
+                }
+                l++;
+                r++;
+            }
+        }
+        // At least one string is used up here, and the one that ended first comes first.
+        return Integer.compare(left.length() - l, right.length() - r);
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && DIGITS.matches(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigits(String left, String right) {
+        // Without leading zeros the longer number is the larger one, so numbers of any length
+        // compare without being parsed.
+        String leftValue = CharMatcher.is('0').trimLeadingFrom(left);
+        String rightValue = CharMatcher.is('0').trimLeadingFrom(right);
+        int byLength = Integer.compare(leftValue.length(), rightValue.length());
+        return byLength != 0 ? byLength : leftValue.compareTo(rightValue);
+    }
+
 }
